The full-width carousel takes its height from the component's width-to-height ratio, stretched to the screen width, with no upper limit. A tall component, such as 400 wide by 800 high, asks for a banner twice the screen width, which is taller than a portrait phone screen. A width or height below zero yields a negative height instead of the usual 16:9 fallback. The banner should never be taller than the screen by default. Hosts should be able to tighten or lift that limit per holder. Negative sizes should be handled the same way as missing ones.

Today the height is worked out inline at the top of `setViewHolderData`. It computes `scale` as `cwidth / (cheight * 1.0f)`, or `16 / 9f` when either dimension equals 0. It then divides the screen's `widthPixels` by that scale and stores the result straight into `banner.defaultHeight`. Nothing compares the result with the screen's height. The aspect ratio comes from the server's component data, so a portrait-shaped component produces a banner that overflows the viewport. For 400x800 on a 1080x1920 screen the scale is 0.5 and the height is 2160 px. A single slide then cannot be seen whole without scrolling past it.

The guard `cheight != 0 && cwidth != 0` is also looser than its intent. It catches missing sizes but lets negative ones through. A component of -300 by 200 gives a scale of -1.5 and a height of -720. This belongs to the same job of turning component dimensions into a sane height, so I fix it in the same place. I treat any dimension that is not positive as missing.

I want one routine to own this computation. It takes the component width and height, applies the ratio rule with the `> 0` guard, and then applies a cap. The bind path calls it once and assigns the result to `banner.defaultHeight`. I make it a `protected` method, `computeBannerHeight(int, int)`, so a subclass can change the sizing without copying the whole bind. The cap itself goes in a small private helper that takes the `DisplayMetrics`. The constructor path can reuse that helper too, because it needs the cap but not the ratio rule.

The cap is a fraction of the screen's `heightPixels`, held in a field with a public setter and getter. I default it to 1.0, which means "never taller than the screen". That is the least surprising limit. It leaves every component that already fits untouched, and it only changes the ones that visibly overflow today. A smaller default such as 0.6 would resize ordinary square components on short screens. That choice belongs to a host, not to this holder. A value of 0 or less lifts the cap completely, so a host that really wants the old unbounded behaviour can get it back.

I considered reading a cap from `other_field`, next to `keep_time` and the other carousel settings. That would invent a new key that the server does not send. It would also tie a device-dependent limit to shared component data. A holder-side setting keeps the server format as it is. Hosts configure it where they create the holder.

The guard in the cap helper is written as `!(maxHeightRatio > 0)` rather than `maxHeightRatio <= 0`. A NaN ratio then counts as "no cap". Otherwise NaN times the screen height would cast to 0 and collapse the banner. Infinity passes the guard and produces a maximum height that `Math.min` never picks, which also means no cap. Both outcomes are reasonable for a nonsense input.

The provisional height in `initBannerConfig` is half the screen width. On a phone in portrait it can never exceed the screen height. I still pass it through the same cap, so the holder has one rule. The field initializer runs before the constructor body, so the default ratio is already in place when `initBannerConfig` runs from the constructor. A setter call made after construction only affects later binds. I say so in its javadoc. The existing comment above `initBannerConfig` says each bind replaces the provisional value with the aspect-ratio height. That becomes the capped aspect-ratio height, so I reword it.

Two comments become untrue. The one above the height computation says the fallback happens when either dimension is 0. It now also covers negative values and mentions the cap. The header comment says the holder sizes the banner from the aspect ratio. I add that the height is capped at a share of the screen height. The 800x400 example in the inline comment stays correct: a scale of 2.0 gives 540 px on a 1080 px wide screen, and that is under any cap of at least 540 / 1920.

The empty-carousel rule stays where it is. When `bannerData.size() == 0`, `banner.defaultHeight` is still set to 0 after the computed value, just before `updateLayout`. The cap never raises a height, so it cannot bring back space for an empty banner. The title-line clamping, the `other_field` parsing and `setviewstyel` are untouched. The click handler indexes `bannerData` exactly as before.

Here are the worked values on a 1080x1920 portrait screen. For 800x400, today gives 540 px; with the default cap of 1920 px it is still 540 px. For 400x800, today gives 2160 px; the new code gives `Math.min(2160, 1920)`, which is 1920 px. If the host calls `setMaxHeightRatio(0.5f)`, the cap is 960 px and that is the height. For -300 by 200, today gives -720 px; the new code falls back to 16:9 and gives `(int) (1080 / 1.777…)`, which is 607 px. With a 0 by 0 component both versions give 607 px.

Landscape is worth a check because the cap reads the current `heightPixels`. On a 1920x1080 screen a 16:9 component gives 1080 px, exactly the cap, so nothing changes. A 4:3 component would ask for 1440 px and now gets 1080 px. That is the intended behaviour: the banner fits the screen in whatever orientation it was bound in.

I need one new import, `android.util.DisplayMetrics`. The helpers pass the metrics object around instead of calling `getDisplayMetrics()` twice. `getContext()` is already used in the bind path, so `computeBannerHeight` uses it the same way. `initBannerConfig` keeps `rootView.getContext()`, as it does today.

Callers are unaffected in how they call the holder. The adaptor only constructs it with a view and calls `setViewHolderData`. Neither signature changes, and the new setter is optional. What a caller does notice is that components taller than the screen at full width are now shorter, and that negative dimensions now fall back to 16:9. The task states both.

A test should pin down several cases against fixed display metrics. A wide component is unchanged. A tall component is clipped to exactly the screen height under the default. A custom ratio of 0.5 clips to half the screen height. A ratio of 0 and a NaN ratio both leave the 2160 px result uncapped. A negative width or height gives the 16:9 height. An element-less component still ends with `defaultHeight` equal to 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a component's JSON into a full-width image carousel in the same way as the banner holder
- * beside it. It clears the banner, sizes it from the aspect ratio, reads "other_field" settings
+ * beside it. It clears the banner, sizes it from the aspect ratio (capped at a share of the screen
+ * height, the whole screen height by default), reads "other_field" settings
  * into fields, adds one slide per parsed "element" entry, then refreshes the layout. Unlike that
  * holder, a missing title_position defaults to 1. Here setviewstyel also applies the title
  * position and always sets a switch interval. Clicks pass only the context, type, article and a
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ixnevex.assembly.banner.NetImageBanner;
@@ -35,6 +37,27 @@
 public class TongLanStyleHolder extends BaseViewHolder {
 
     NetImageBannerX banner;
+
+    /**
+     * Default cap on the banner height as a fraction of the screen height: never taller than the
+     * screen.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 1f;
+
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    /**
+     * Sets the tallest the banner may be, as a fraction of the screen height. Pass 0 or less (or
+     * NaN) to let the aspect ratio decide alone. Takes effect on the next bind.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
     public TongLanStyleHolder(View rootView) {
         super(rootView);
         banner = (NetImageBannerX) Utility.findViewById(rootView, R.id.banner);
@@ -42,15 +65,16 @@
     }
 
     /**
-     * This sets a provisional height of half the screen width (540 px on a 1080 px screen); each
-     * bind replaces it with the aspect-ratio height.
+     * This sets a provisional height of half the screen width (540 px on a 1080 px screen), held to
+     * the same height cap; each bind replaces it with the capped aspect-ratio height.
      */
     protected void initBannerConfig() {
         String color = AppFactoryGlobalConfig.getAppServerConfigInfo(rootView.getContext()).getColor();
         banner.currentFocusItemColor = Color.parseColor(color);
         float scale = 0.5f;
-        int defaultWith = (int) (rootView.getContext().getResources().getDisplayMetrics().widthPixels*scale);
-        banner.defaultHeight = defaultWith;
+        DisplayMetrics metrics = rootView.getContext().getResources().getDisplayMetrics();
+        int defaultWith = (int) (metrics.widthPixels*scale);
+        banner.defaultHeight = capHeight(defaultWith, metrics);
         banner.dotContainer.setVisibility(View.VISIBLE);
         banner.currentImage.setVisibility(View.GONE);
     }
@@ -62,14 +86,10 @@
     @Override
     public void setViewHolderData(final ComponentItem componentItem) {
         banner.cleanAll();
-        int cheight = componentItem.height;
-        int cwidth = componentItem.width;
         // The same ratio rule applies: an 800x400 component gives 2.0, so a 1080 px screen yields
-        // 540 px. If either dimension is 0, it falls back to 16:9.
-        float scale =  cheight != 0 && cwidth != 0 ? cwidth / (cheight * 1.0f) : 16 / 9f;
-        int defaultWith = getContext().getResources().getDisplayMetrics().widthPixels;
-        int height = (int) (defaultWith/scale);
-        banner.defaultHeight = height;
+        // 540 px. If either dimension is 0 or negative, it falls back to 16:9, and the result is
+        // capped at the configured share of the screen height.
+        banner.defaultHeight = computeBannerHeight(componentItem.width, componentItem.height);
 
         final List<ArticleItem> bannerData = new ArrayList<>();
         int titlelen = 1;
@@ -156,4 +176,26 @@
             banner.switchInterval = keep_time > 0 ? keep_time * 1000 : 5*1000;
             banner.setTitlePosition(title_position);
     }
+
+    /**
+     * Works out the banner height for a component of the given size on the current screen. The
+     * banner spans the full screen width and its height follows the component's aspect ratio,
+     * falling back to 16:9 when either dimension is not positive. The result never exceeds the
+     * cap set by {@link #setMaxHeightRatio(float)}.
+     */
+    protected int computeBannerHeight(int cwidth, int cheight) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float scale = cheight > 0 && cwidth > 0 ? cwidth / (cheight * 1.0f) : 16 / 9f;
+        int height = (int) (metrics.widthPixels / scale);
+        return capHeight(height, metrics);
+    }
+
+    private int capHeight(int height, DisplayMetrics metrics) {
+        // Written this way so that a NaN ratio counts as "no cap" instead of collapsing to 0.
+        if (!(maxHeightRatio > 0)) {
+            return height;
+        }
+        int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+        return Math.min(height, maxHeight);
+    }
 }
